ApiError.ofWithCause drops the cause completely when the message is null. The description of the cause is dropped along with it, and the result carries a null message. When the message is empty or only whitespace, the text starts with a dangling " - ". A cause message that is only whitespace still gets a colon appended after the class name.

When the message is null, empty or blank, the error should still say what went wrong by carrying the cause's description alone. Blank cause messages should be treated like missing ones. Errors built from exceptions are often the only clue a user or log reader gets, so they should not be lost.

Today ofWithCause builds its text inside a try block. It starts a StringBuilder from the message, appends " - " and the cause's class name, and then appends ": " plus the cause message when TextUtils.isEmpty says it is non-empty. Any throwable in that block is swallowed, and the method falls back to ofUnknown(message). The comment above the block names the main way this happens: passing a null message to the StringBuilder constructor throws a NullPointerException. So a null message together with a perfectly good cause returns an unknown-code error whose message is null. The exception that explains the failure is the one piece of information thrown away.

There are two milder cases. An empty message builds " - java.io.IOException: reset", which begins with a separator that separates nothing. A message of spaces does the same with leading blanks. On the cause side, TextUtils.isEmpty treats "   " as content, so a cause whose message is whitespace renders as "java.io.IOException:    ". A cause message padded with a trailing newline carries that newline to the end of the error text.

Here is one concrete input. With message null and an IOException whose message is "reset", the current code throws inside the StringBuilder constructor. The catch swallows it, and the result is code 4 with message null, which toString renders as "(4) null". Under the new lines the same call yields code 4 with "java.io.IOException: reset". With message "Failed" and the same cause, both versions give "Failed - java.io.IOException: reset". That is the documented example, and it must not move.

I want the null-cause path decided first and kept exactly as it is: a null cause returns ofUnknown(message), whatever the message is. That includes null, so ofWithCause(null, null) still yields a null message. Inventing a placeholder text there would change results that callers may compare against. This task is about not losing the cause, not about cleaning up every null.

For a non-null cause, I split the work into two steps. One step describes the cause as the class name plus an optional trimmed message. The other step decides how to combine that description with the message. A small private helper that returns the description keeps ofWithCause readable. A second helper answers "is this text null, empty or only whitespace". The check is needed for both the message and the cause message, and writing the null-or-trim test twice inline would be noisy. The helper uses TextUtils.isEmpty, which the file already relies on, followed by a trim-length check.

I considered keeping the single try block and only guarding the StringBuilder constructor with a null check. That fixes the null case but not the empty or blank message, and it leaves the whole build under a catch-all where the reason for falling back is unclear. After the split, the only code that can still throw is the description of the cause. A subclass can override getMessage and fail, so that call keeps a try/catch, and its fallback stays the plain message as before. The comment above it has to be rewritten. The null-message example it gives no longer applies, because null messages never reach a StringBuilder constructor now.

Once I have the description, the combination is simple. A blank message yields the description alone. Any other message yields the message, " - " and the description, which is the same text the builder produced before for normal inputs. I do not trim the message itself when it is kept. A caller passing "Failed " gets "Failed  - ..." exactly as today, so only genuinely blank messages behave differently. For the cause message, the colon part is now dropped when the message is blank, not just when it is empty. When the colon part is kept, its text is trimmed. That trim is a visible difference for causes whose messages carry surrounding whitespace, and I accept it as part of the edge case. I also mention it in the javadoc, next to the existing example, and the file header gains a sentence about blank messages so both comments stay true.

The success, network, server and other factories, the constructor, the fields and toString all stay untouched. Nothing else in the file calls ofWithCause, and the codes stay what the header says, so ofWithCause still always produces code 4.

A test should pin down five cases. The documented "Failed" example must stay unchanged. A null message and an empty message with an IOException("reset") must both give "java.io.IOException: reset". A message of spaces must behave the same way. A cause built with a whitespace-only message must give just the class name after the separator. A null cause with a null message must still return a null message at code 4. One more case is worth checking: a cause whose getMessage throws should still give ofUnknown with the plain message, so the fallback is exercised.

@@ -1,7 +1,8 @@
 /*
  * Describes an API outcome as a numeric code and a message, mostly built through factories that
  * fix the code: 0 success, 1 no connection, 2 network, 3 server, 4 unknown, 5 timeout, 6 invalid,
- * 7 cancelled. ofWithCause folds a throwable's class name and message into an unknown-code error.
+ * 7 cancelled. ofWithCause folds a throwable's class name and message into an unknown-code error;
+ * a blank message leaves the cause description on its own.
  */
 package errors;
 
@@ -17,27 +18,39 @@
 
     /**
      * With message "Failed" and an IOException whose message is "reset", this yields code 4 and
-     * "Failed - java.io.IOException: reset"; an empty or null cause message drops the colon part,
-     * and a null cause returns the plain message.
+     * "Failed - java.io.IOException: reset"; a null, empty or blank cause message drops the colon
+     * part, and a kept cause message is trimmed. A null, empty or blank message with a non-null
+     * cause yields the cause description alone, such as "java.io.IOException: reset", and a null
+     * cause returns the plain message.
      */
     public static ApiError ofWithCause(String message, Throwable cause) {
-        // Any throwable while building the text, such as a null message passed to the
-        // StringBuilder constructor, falls through to the plain-message result.
+        if (cause == null) {
+            return ofUnknown(message);
+        }
+
+        // Any throwable while describing the cause, such as one thrown from an overridden
+        // getMessage, falls through to the plain-message result.
+        String description;
         try {
-            if (cause != null) {
-                StringBuilder builder = new StringBuilder(message);
-                builder.append(" - ").append(cause.getClass().getName());
+            description = describeCause(cause);
+        } catch (Throwable t) {
+            return ofUnknown(message);
+        }
 
-                String cMessage = cause.getMessage();
-                if (!TextUtils.isEmpty(cMessage)) {
-                    builder.append(": ").append(cMessage);
-                }
-                return ofUnknown(builder.toString());
-            }
-        } catch (Throwable t) {
-            // fall back to the plain message
+        if (isBlank(message)) {
+            return ofUnknown(description);
         }
-        return ofUnknown(message);
+        return ofUnknown(message + " - " + description);
+    }
+
+    private static String describeCause(Throwable cause) {
+        StringBuilder builder = new StringBuilder(cause.getClass().getName());
+
+        String cMessage = cause.getMessage();
+        if (!isBlank(cMessage)) {
+            builder.append(": ").append(cMessage.trim());
+        }
+        return builder.toString();
     }
 
     public static ApiError ofCancelled(String message) {
@@ -86,4 +99,8 @@
         return String.format("(%s) %s", code, message);
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
